The add-to-playlist dialog does not follow changes to the playlists while it is open. If a playlist is created, renamed or deleted elsewhere in the app during that time, the rows on screen stay as they were first drawn, although the data behind them has already moved on. The user can then read an outdated name or tap a row for a playlist that is gone. The open dialog should show the current playlists without being closed and reopened. Choosing a playlist, the result callers receive and the way the dialog closes must stay as they are.

The dialog hands realmResultsRealmPlaylist to AddPlaylistAdapter through initData, and the comment there says that these are the live RealmResults and not a copy. Realm refreshes such results on the main thread after a write commits. A RecyclerView, however, redraws only when its adapter announces a change, and nothing in this setup listens to the results or makes that announcement. So the data moves and the rows do not.

Take a dialog opened over two playlists, "Music" and "Travel". A background write renames "Travel" to "Trips". Today the results hold "Music" and "Trips", but the second name on screen remains "Travel" until that row happens to be bound again, for example after scrolling. With a listener on the results, the rename triggers notifyDataSetChanged, the visible rows are bound again and the user reads "Trips".

Deletion is the worse case. If "Travel" is removed while the dialog is open, the results shrink from two entries to one and the RecyclerView still shows both. The adapter probably takes its item count from the results, so the view and its adapter then disagree about how many rows exist, which RecyclerView does not tolerate well once it scrolls or lays out again. A tap on the leftover row also has no playlist to land on. Announcing the change lets the view drop that row at its next layout pass.

I register a RealmChangeListener on the same results the adapter reads, right after initData. Passing a fresh copy to the adapter on each change would be the other route, but it gives up the live results this code deliberately uses, and I would still need a listener to know when to copy. Reloading in onResume would miss writes that arrive while the dialog stays in front, which is exactly the case at hand.

Realm also offers a listener that reports which positions were inserted, deleted or modified, and that would allow finer updates with animations. Those positions refer to the query results, though, not to adapter rows. The click callback distinguishes a new playlist from an existing one, so the adapter probably draws an extra row for creating a playlist, and that would shift every index. Tying this dialog to the adapter's row layout is fragile, so I refresh all rows. A list of playlists is short, and LinearLayoutManager keeps its place across such a refresh, so the cost is small.

The listener needs the same lifetime as the realm instance. Closing the realm does not settle that alone: Realm counts references per thread, so if another part of the app holds an instance open on the main thread, these results can stay alive and keep calling an adapter whose dialog is gone. I therefore remove the listener in onDismiss, before realm.close(), while the results are still safe to touch. Afterwards the field goes back to null.

The field is nullable for a reason. The results are lazy, so merely reading them in onDismiss would run the query. If the dialog closes without ever having built its list, playlistListener is still null, the removal is skipped and no query runs just to detach something that was never attached. The callers, which build the dialog through getInstance with the videos and a callback and then show it, need no change, because neither the factory nor the callback is involved.

A test should open the dialog over two playlists, rename one in a Realm transaction, let the main looper go idle and check that the row shows the new name. A second case should delete a playlist and check that the adapter and the visible rows agree on one fewer entry. A third should hold another Realm instance open, dismiss the dialog, write to a playlist and check that the dialog's adapter is no longer notified, since that is the only case that proves the removal matters.

@@ -2,9 +2,9 @@
  * Lets the user add a list of videos to a playlist. A dialog shows the playlists returned by
  * getAllPlaylist in a RecyclerView, and AddPlaylistAdapter also receives the videos to add. The
  * Realm instance opens lazily the first time the query is read in initializeRecyclerView, and it
- * closes in onDismiss, so the query results are valid only while the dialog is open. When the
- * adapter reports a click, the callback learns whether a new playlist was chosen, and the dialog
- * then closes.
+ * closes in onDismiss, so the query results are valid only while the dialog is open. During that
+ * time a change to the playlists redraws the rows. When the adapter reports a click, the callback
+ * learns whether a new playlist was chosen, and the dialog then closes.
  */
 package com.android.apps.views.fragments.dialogfragment
 
@@ -27,6 +27,7 @@
 import com.android.apps.realm.models.RealmPlaylist
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class AddPlaylistDialog : DialogFragment() {
@@ -42,6 +43,12 @@
 
     private lateinit var listVideo: List<VideoModel>
     private lateinit var onDismiss: (Boolean) -> Unit
+
+    /**
+     * Set while the rows follow the playlists. It stays null when the list was never built, so
+     * onDismiss can tell that there is nothing to remove without running the query.
+     */
+    private var playlistListener: RealmChangeListener<RealmResults<RealmPlaylist>>? = null
 
 
     companion object {
@@ -80,9 +87,10 @@
         val layoutManager = LinearLayoutManager(rv.context)
         rv.layoutManager = layoutManager
         // The adapter gets the live RealmResults rather than a copy, so it depends on realm
-        // staying open.
+        // staying open. The results change in place, and watchPlaylists tells the adapter when.
         val adapter = AddPlaylistAdapter()
         adapter.initData(realmResultsRealmPlaylist, listVideo)
+        watchPlaylists(adapter)
         adapter.registerOnItemClickListener(object : AddPlaylistAdapter.OnItemClickListener {
             override fun onClick(isNewPlaylist: Boolean) {
                 // The callback runs first. dismiss then leads to onDismiss, which closes realm.
@@ -93,8 +101,25 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Redraws the rows whenever a playlist is created, changed or deleted while the dialog is
+     * open. All rows are refreshed, because positions in the query results need not match the
+     * adapter's own positions.
+     */
+    private fun watchPlaylists(adapter: AddPlaylistAdapter) {
+        val listener = RealmChangeListener<RealmResults<RealmPlaylist>> {
+            adapter.notifyDataSetChanged()
+        }
+        realmResultsRealmPlaylist.addChangeListener(listener)
+        playlistListener = listener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener goes first, while the results are still valid. Another open instance on
+        // this thread could otherwise keep them alive and go on notifying the adapter.
+        playlistListener?.let { realmResultsRealmPlaylist.removeChangeListener(it) }
+        playlistListener = null
         // This closes the instance the fragment opened. The RealmResults given to the adapter
         // cannot be used after this.
         realm.close()
